In `ActivityRuntimePermissions`, the code that ends a permission request is spread over several branches that each repeat the same steps. Every branch has to remember by itself whether to start the next queued request, and the launch timeout is stored apart from the request it belongs to. One forgotten step would stall the queue or leave a stale timeout behind. Simplify this so that each way of ending a request is written once and the timeout clearly belongs to its own request. Results, log messages, their order and the timing must stay as they are.

The difficulty in this class is the bookkeeping around the active request, not the permission call itself. A request can end in five ways: it is already granted, there is no foreground activity, `startActivity` throws, the helper delivers a result, or the launch timeout passes. All five call `finishActive`, but what has to happen around that call differs, and today each call site carries that knowledge alone.

The comment in `onHelperResult` admits the problem: `finishActive` does not start the next request, so every caller of it must. That is not quite how the code works either. The three branches in `start` call `finishActive` and return without calling `startNext`, because the loop in `startNext` continues for them. Of the callers of `finishActive`, only `onHelperResult` and `onLaunchTimeout` call `startNext` themselves. So there are two rules, and the written one describes only one of them.

The second weak point is `activeLaunchTimeout`. It is a field of the class, next to `active`, and any timeout it holds must always be that of the active request. `start` sets it, `onHelperResult` cancels and clears it, and `onLaunchTimeout` clears it before checking that `pending` is still active. The code is right only as long as the field belongs to the same request as `active`, and nothing in the types expresses that.

The simplest repair for the timeout is to store it on `PendingRequest`. That object already holds what belongs to one request, namely the permission and its completions, and both handlers already receive it as `pending`. A `launchTimeout` property there lets `onLaunchTimeout` clear the timeout of its own request and nothing else, and the field in the outer class can go.

For the direct endings, I want `start` to say what happened instead of acting on it. It can return a `PermissionRequestResult?`: a value when there is nothing to wait for, and null when the helper activity owes the answer. `startNext` then calls `finishActive` in one place for all three branches. The enum-like result type already exists, so this needs no new type, and the nullable return forces whoever reads `start` to consider both cases.

For the endings after a launch, one function, `finishLaunched`, cancels and clears the timeout, calls `finishActive` and then `startNext`. `onHelperResult` and `onLaunchTimeout` both reduce to their own check followed by that call. After this, `finishActive` has exactly two callers, the loop and `finishLaunched`, and its KDoc can name them.

The obvious alternative is to let `finishActive` call `startNext` at its end. I reject it because the loop comment says on purpose that this is a loop and not recursion. With that alternative, a queue of requests that all end directly would nest `startNext` inside `finishActive` inside `startNext`, one level deeper for every request. Keeping the loop as the only driver for direct endings avoids that depth.

`start` is also long because it decides, launches and arms the timeout in one body. Once it returns a result, the launch reads better as a helper that reports success, so `launchHelper` builds the intent, calls `startActivity` and returns false after logging a `RuntimeException`. The intent is still built outside the `try`, as today, so the set of exceptions that are caught does not grow. `scheduleLaunchTimeout` takes over the `Runnable` and the `postDelayed` call.

The order inside the failure branch deserves care. Today the error is logged first, then `cancelIfNotStarted` removes the entry from the router, and only then do the completions run. With the split, `launchHelper` logs, `start` cancels the router entry and returns `NOT_ANSWERED`, and `startNext` completes the request. The sequence is identical, and a late helper still finds no entry.

Take a queue with two permissions, A and B, where A is already granted and B needs the dialog. Under the present lines, `startNext` makes A active, `start` calls `finishActive(GRANTED)`, `active` becomes null and the loop takes B, which is launched and stays active. Under the new lines, `start` returns `GRANTED` for A, `startNext` passes it to `finishActive`, and the loop takes B in the same way. For B, `start` returns null, so nothing is finished and the loop ends because `active` is set.

Now suppose the helper answers B with `GRANTED` before the timeout. Today `onHelperResult` cancels `activeLaunchTimeout`, sets it to null, finishes B and starts the next request. With the new lines, `finishLaunched(pending, GRANTED)` cancels `pending.launchTimeout`, clears it, and does the same two steps. If instead the helper never starts, `onLaunchTimeout` clears the property first, `cancelIfNotStarted` returns true, the warning is logged, and `finishLaunched` completes B with `NOT_ANSWERED`. Nothing is cancelled on that path, because the property is already null, which matches today.

The middle case is a helper that has started but whose user is still looking at the dialog when the timeout runs. There `cancelIfNotStarted` returns false, so `onLaunchTimeout` returns early and the request stays active, exactly as now. Its `launchTimeout` is null by then, so the later result goes through `finishLaunched` without a cancel call. This is why I keep the clearing at the top of `onLaunchTimeout`, although cancelling a task that has already run would probably be harmless.

The outside of the class does not move. The notifications composer creates it with a context and the `currentActivity` function, and neither the constructor nor the public functions need to change. `PendingRequest` only gains a property with a default, so any code that constructs one with a permission still compiles. The comments that describe the old arrangement, in `startNext`, on `start` and on `finishActive`, have to be brought in line with the new one.

Tests should pin down the queue across each ending, because that is where a slip would hurt. With a fake main thread, I would queue two permissions and check that the second one starts after a direct grant, after a missing activity, after a throwing `startActivity`, after a helper result and after a timeout. I would also check that a helper result cancels exactly the `Runnable` that was posted for that request, and that a timeout on a started helper completes nobody until the result arrives. All of these should pass equally on the present code, which makes them a fair guard for a change that must not alter behaviour.

@@ -26,6 +26,11 @@
          * Callers in the order they asked. All of them get the one result of the shared request.
          */
         val completions = mutableListOf<(PermissionRequestResult) -> Unit>()
+
+        /**
+         * The launch timeout while it is scheduled, so a normal result cancels it.
+         */
+        var launchTimeout: Runnable? = null
     }
 
     /** The application context, kept for the permission checks that never prompt. */
@@ -36,9 +41,6 @@
 
     /** The request that currently runs through the helper activity, if any. */
     private var active: PendingRequest? = null
-
-    /** The launch timeout of the active request, so a normal result cancels it. */
-    private var activeLaunchTimeout: Runnable? = null
 
     override fun isGranted(permission: String): Boolean {
         // The implicit grant is checked first. Below the level in RUNTIME_SINCE_API the package
@@ -90,23 +92,29 @@
 
     /** Starts queued requests until one waits for its answer or the queue ends. */
     private fun startNext() {
-        // This is a loop, not recursion. A request that finishes at once (granted, no activity,
-        // launch failure) clears active, and the loop moves on. A launched helper keeps active set
-        // and ends the loop.
+        // This is a loop, not recursion. A request with a direct result (granted, no activity,
+        // launch failure) is finished right here, and the loop moves on. A launched helper keeps
+        // active set and ends the loop.
         while (active == null) {
             val request = queue.removeFirstOrNull() ?: return
             active = request
-            start(request)
-        }
-    }
-
-    /** Launches the request through the helper activity, or resolves it directly. */
-    private fun start(pending: PendingRequest) {
+
+            val directResult = start(request)
+            if (directResult != null) {
+                finishActive(directResult)
+            }
+        }
+    }
+
+    /**
+     * Launches the request through the helper activity. Returns the result when there is nothing
+     * to wait for, or null when the helper activity owes the answer.
+     */
+    private fun start(pending: PendingRequest): PermissionRequestResult? {
         val permission = pending.permission
 
         if (isGranted(permission)) {
-            finishActive(PermissionRequestResult.GRANTED)
-            return
+            return PermissionRequestResult.GRANTED
         }
 
         val activity = currentActivity()
@@ -114,8 +122,7 @@
             // Without a foreground activity we cannot show the system dialog.
             // The completed request is what a user cancel looks like.
             PermissionsLog.w("No foreground activity can show the $permission request. The request completes with no answer.")
-            finishActive(PermissionRequestResult.NOT_ANSWERED)
-            return
+            return PermissionRequestResult.NOT_ANSWERED
         }
 
         // The id goes into the intent, so the helper's result finds this request. The result path
@@ -123,29 +130,46 @@
         val requestId = PermissionRequestRouter.register { result ->
             onHelperResult(pending, result)
         }
+        if (!launchHelper(activity, permission, requestId)) {
+            // Removing the entry makes a late helper fail markStarted and finish without a dialog.
+            PermissionRequestRouter.cancelIfNotStarted(requestId)
+            return PermissionRequestResult.NOT_ANSWERED
+        }
+
+        scheduleLaunchTimeout(pending, requestId)
+        return null
+    }
+
+    /** Starts the helper activity. Returns false when the launch throws. */
+    private fun launchHelper(
+        activity: Activity,
+        permission: String,
+        requestId: Int
+    ): Boolean {
         val intent = Intent(activity, PermissionRequestActivity::class.java)
             .putExtra(PermissionRequestActivity.EXTRA_REQUEST_ID, requestId)
             .putExtra(PermissionRequestActivity.EXTRA_PERMISSION, permission)
 
-        try {
+        return try {
             activity.startActivity(intent)
+            true
         } catch (error: RuntimeException) {
             PermissionsLog.e(
                 "Cannot start the helper activity for $permission. The request completes with no answer.",
                 error
             )
-            // Removing the entry makes a late helper fail markStarted and finish without a dialog.
-            PermissionRequestRouter.cancelIfNotStarted(requestId)
-            finishActive(PermissionRequestResult.NOT_ANSWERED)
-            return
-        }
-
+            false
+        }
+    }
+
+    /** Limits the time the launched helper activity gets to start. */
+    private fun scheduleLaunchTimeout(pending: PendingRequest, requestId: Int) {
         // If the helper activity never starts, the queue would wait forever.
         // Past the timeout the request completes as unanswered.
         val timeout = Runnable {
             onLaunchTimeout(pending, requestId)
         }
-        activeLaunchTimeout = timeout
+        pending.launchTimeout = timeout
         // The delay only covers the helper's start. Once the helper marks the request started, the
         // timeout gives way to its result.
         mainThread.postDelayed(timeout, launchTimeoutMillis)
@@ -164,17 +188,12 @@
             return
         }
 
-        activeLaunchTimeout?.let { mainThread.cancel(it) }
-        activeLaunchTimeout = null
-
-        finishActive(result)
-        // finishActive does not start the next request, so every caller of it must.
-        startNext()
+        finishLaunched(pending, result)
     }
 
     /** Runs when the helper activity did not start in time. */
     private fun onLaunchTimeout(pending: PendingRequest, requestId: Int) {
-        activeLaunchTimeout = null
+        pending.launchTimeout = null
 
         // Cancel wins only when the helper has not started yet. Then the wait
         // is over and the helper is told to stay down.
@@ -189,11 +208,26 @@
                 "The request completes with no answer."
         )
 
-        finishActive(PermissionRequestResult.NOT_ANSWERED)
+        finishLaunched(pending, PermissionRequestResult.NOT_ANSWERED)
+    }
+
+    /** Finishes the active request after its helper launch and moves the queue on. */
+    private fun finishLaunched(
+        pending: PendingRequest,
+        result: PermissionRequestResult
+    ) {
+        // A timeout that already ran has cleared itself, so only a waiting one is cancelled.
+        pending.launchTimeout?.let { mainThread.cancel(it) }
+        pending.launchTimeout = null
+
+        finishActive(result)
         startNext()
     }
 
-    /** Marks the active request done and completes every one of its callers. */
+    /**
+     * Marks the active request done and completes every one of its callers. It does not start the
+     * next request. The loop in [startNext] does that, or [finishLaunched] after a launch.
+     */
     private fun finishActive(result: PermissionRequestResult) {
         val pending = active ?: return
         active = null
